HorizontalBox spells out the same layout rules in several places. The step from one child to the next, width plus anchorX, is repeated in paint and in both searches of getIntArray, and the total space for gaps is worked out separately in getWidth and setBreadth. A spacing change made in one place and missed in another would leave reported offsets out of line with what is drawn. State each rule once and drop the null handling that can never take effect. Positions, sizes, search order and exceptions must all stay exactly as they are.

The row has one horizontal rule: a child starts where the previous one ends, plus anchorX. The present code writes that rule as x += elem.getWidth() + this.anchorX in three loops, one in paint and two in getIntArray. Nothing ties them together except the comment at the top of the source, which promises that paint and getIntArray agree on positions. I want that promise to follow from the code.

There is a second, related rule, that gaps sit only between neighbours. getWidth applies it by testing i + 1 < this.size() inside its loop and adding anchorX when another child follows. setBreadth applies it as this.anchorX * Math.max(0, this.size() - 1). The two are equal, but a reader has to work that out, and someone adjusting the spacing has to find both.

So I need two small private methods for the horizontal arithmetic: stepPast, which gives the distance from one child's left edge to the next child's, and gapWidth, which gives the sum of the gaps. They answer different questions, because stepPast counts a gap after every child and gapWidth leaves out the one after the last. I considered deriving getWidth from the stepping rule by subtracting one trailing anchorX, but that needs a special case for an empty box, and setBreadth would still need the gap total by itself.

The bigger repetition is inside getIntArray. It walks the children once for a direct match and again for a nested one, and each walk carries its own running x and its own alignOffset call. In both cases the wanted value is the position of the child at some index. A third private method, childOffset, gives that pair, and the two loops shrink to deciding which child matches. The nested case then adds the child's position to the offset that the provider returned.

I do not want to fold the two searches into one loop. Direct children are checked first, so a direct match wins over a deeper one even when the deeper one sits in an earlier child. A single pass that tried each child and then its descendants would return the nested offset in that situation. The separate loops express a real priority, so they stay; only the position arithmetic inside them is shared.

paint could also ask childOffset for every child, which would make the sharing complete, but that would add up all earlier widths again for each child drawn. A child's width may itself be a sum over its own children, and painting happens often. I keep the running x there and advance it with stepPast. getIntArray has no such problem, since it asks for a position only once, after it has found its match, and then returns.

The null checks deserve a careful look before they go. paint tests each child against null and its comment says null children take no space, and getIntArray has similar tests. Yet both methods call getHeight before their loops, and getHeight dereferences every getChild(i) without a check. With a null child in the row, both fail with a NullPointerException before any of those tests is reached. The tests describe a tolerance that does not exist, and the sentence about null children in the paint comment is misleading for the same reason.

That also settles where the height is computed in getIntArray. It would be tempting to let childOffset call getHeight itself, so that the height is worked out only when there is a match. A search that finds nothing in a row with a null child would then return null where it throws today. I keep the call ahead of both loops and pass the height in, so the failure remains what it is now and the height is computed once per call at this level.

Take three children with widths 10, 20 and 30, anchorX 5, a tallest child of 30, and a third child of height 10 that is centred. Asking for the third child today moves x from 0 to 15 to 40 and returns (40, 10). With childOffset the steps are 15 and 25, which again sum to 40, and alignOffset is given the same 30 and 10, so the result is (40, 10). If the target is nested in that child at (3, 4), both forms return (43, 14).

For the same row, getWidth today adds 10, 5, 20, 5 and 30 and gets 70. Starting from gapWidth it begins at 10 and adds 60, which is also 70. setBreadth with 100 reserves 10 and leaves 90 either way. An empty box is the case to watch: the size minus one is -1, Math.max turns that into 0, and getWidth still returns 0. A single child gives no gap in either form.

getHeight has a smaller awkwardness of the same kind, since it asks a child for its height once to compare it and again to store it. Math.max, which setBreadth already uses, states the intent in one line. It still starts from 0, so an empty box still has height 0, and it still dereferences each child, which the argument about null children depends on.

Nothing changes for callers. The carousel, for example, passes its owner's width minus 12 to setBreadth, paints the box and returns its height, and all three calls keep their signatures and results. The new methods are private, so they add nothing to what other classes can call. I assume that the size queries on children are free of side effects, which is probably so; the number of such calls does go down slightly in a few paths.

The comments have to follow the code. The summary at the top says that all the operations it lists move x by width plus anchorX, which is loose already, because setLength only passes on a height. I will have it say which methods share which rule. The worked example for the gaps belongs with gapWidth, leaving setBreadth with only the remark that gaps are reserved first.

A test should pin the offset of a direct child and of a nested one in a row with unequal heights and a nonzero anchorX, and compare the direct offset with the translation that paint applies. It should include a target present both as a direct child and deeper inside an earlier child, to hold the priority, and a first child outside the clip, to hold the position of the one after it. Widths for zero, one and three children cover the gap rule, and an unknown target should still give null.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in a row. paint draws each child at a running x, setBreadth shares a given
  * width among resizable children, setLength passes one height to all of them, and getIntArray
- * finds a child's or descendant's offset. All of these move x by each child's width plus anchorX,
- * so paint and getIntArray agree on positions. Vertical placement comes from the inherited
- * alignment value through alignOffset.
+ * finds a child's or descendant's offset. paint and getIntArray both move from child to child with
+ * stepPast, so they agree on positions; getWidth and setBreadth both count the gaps with gapWidth.
+ * Vertical placement comes from the inherited alignment value through alignOffset.
  */
 package unnamed;
 
@@ -19,6 +19,32 @@
 		IntArrayProvider {
 	public HorizontalBox() {
 		super(2);
+	}
+
+	/**
+	 * The sum of the gaps between neighbours. Three children with anchorX 5 give 10; a single
+	 * child or an empty box gives 0.
+	 */
+	private int gapWidth() {
+		return this.anchorX * Math.max(0, this.size() - 1);
+	}
+
+	/**
+	 * The distance from the left edge of child to the left edge of the one after it.
+	 */
+	private int stepPast(Paintable child) {
+		return child.getWidth() + this.anchorX;
+	}
+
+	/**
+	 * The x and y of the child at index, relative to this box, in a row of the given height.
+	 */
+	private int[] childOffset(int index, int height) {
+		int x = 0;
+		for (int i = 0; i < index; i++) {
+			x += stepPast(getChild(i));
+		}
+		return new int[] { x, alignOffset(height, getChild(index).getHeight()) };
 	}
 
 	/**
@@ -46,19 +72,16 @@
 		int clipx = g.getClipX();
 		int clipwidth = g.getClipWidth();
 		for (int i = 0; i < this.size(); i++) {
-			Paintable elem;
-			if ((elem = this.getChild(i)) != null) {
-				// Children outside the horizontal clip are skipped but still move x, so later
-				// children keep their positions. Null children take no space.
-				if (ImageUtil.rangesOverlap(x, elem.getWidth(), clipx,
-						clipwidth)) {
-					int v = alignOffset(height, elem.getHeight());
-					g.translate(x, v);
-					elem.paint(g);
-					g.translate(-x, -v);
-				}
-				x += elem.getWidth() + this.anchorX;
+			Paintable elem = this.getChild(i);
+			// Children outside the horizontal clip are skipped but still move x, so later
+			// children keep their positions.
+			if (ImageUtil.rangesOverlap(x, elem.getWidth(), clipx, clipwidth)) {
+				int v = alignOffset(height, elem.getHeight());
+				g.translate(x, v);
+				elem.paint(g);
+				g.translate(-x, -v);
 			}
+			x += stepPast(elem);
 		}
 	}
 
@@ -69,9 +92,7 @@
 		int max = 0;
 
 		for (int i = 0; i < this.size(); ++i) {
-			if (getChild(i).getHeight() > max) {
-				max = getChild(i).getHeight();
-			}
+			max = Math.max(max, getChild(i).getHeight());
 		}
 		return max;
 	}
@@ -80,11 +101,9 @@
 	 * Gaps come only between neighbours. Widths 10, 20 and 30 with anchorX 5 give 70.
 	 */
 	public int getWidth() {
-		int w = 0;
+		int w = gapWidth();
 		for (int i = 0; i < this.size(); ++i) {
 			w += getChild(i).getWidth();
-			if (i + 1 < this.size())
-				w += this.anchorX;
 		}
 		return w;
 	}
@@ -97,9 +116,8 @@
 	}
 
 	public void setBreadth(int b) {
-		// The gaps are reserved first. Three children with anchorX 5 reserve 10; with no children,
-		// max keeps this at 0.
-		int rem = b - this.anchorX * Math.max(0, this.size() - 1);
+		// The gaps are reserved first.
+		int rem = b - gapWidth();
 		// Make vector of all positionable
 		Vector positionable = new Vector();
 		for (int i = 0; i < this.size(); ++i) {
@@ -142,29 +160,24 @@
 		}
 		// Direct children are checked first, so a direct match wins over a deeper one.
 		int h = getHeight();
-		int x = 0;
 		for (int i = 0; i < this.size(); i++) {
-			Paintable elem;
-			if ((elem = getChild(i)) != null) {
-				if (target == elem) {
-					return new int[] { x, alignOffset(h, elem.getHeight()) };
-				}
-				x += elem.getWidth() + this.anchorX;
+			if (target == getChild(i)) {
+				return childOffset(i, h);
 			}
 		}
 		// Second pass: a nested offset gets the child's x and vertical alignment added. A child at
 		// x=40 in a row of height 30, height 10, centred, with nested offset (3,4), gives (43,14).
-		x = 0;
 		for (int i = 0; i < this.size(); i++) {
-			Paintable elem;
-			int[] offset;
-			if ((elem = getChild(i)) instanceof IntArrayProvider
-					&& (offset = ((IntArrayProvider) elem).getIntArray(target)) != null) {
-				offset[0] += x;
-				offset[1] += alignOffset(h, elem.getHeight());
-				return offset;
-			} else if (elem != null)
-				x += elem.getWidth() + this.anchorX;
+			Paintable elem = getChild(i);
+			if (elem instanceof IntArrayProvider) {
+				int[] offset = ((IntArrayProvider) elem).getIntArray(target);
+				if (offset != null) {
+					int[] origin = childOffset(i, h);
+					offset[0] += origin[0];
+					offset[1] += origin[1];
+					return offset;
+				}
+			}
 		}
 		return null;
 
